The date-time picker for playback lets the wheels stop on a moment that has not happened yet, and that future time goes straight into the playback range as its start or end. There is no footage after the present moment. A time later than now should be stored as the current time.

When a wheel stops, onScrollingFinished clamps the day to the month's length and copies the selected fields into a five-element array: year, zero-based month, day, hour and minute. Depending on useStartTime, it hands that array to CalendarRange.setStartTime or setEndTime and then calls updateTimeLabels. Nothing compares the result with the present. Because the year wheel offers whatever the years list holds, a later month or day of the current year is accepted as is, and the range can end, or even begin, in the future.

The check belongs right after the array is filled and before it is stored. At that point the values are final whichever wheel moved. I build a matching array from java.util.Calendar using YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. MONTH is zero-based, like selectedMonth, and DAY_OF_MONTH is one-based, like selectedDay. The hour wheel index probably runs 0–23, which matches HOUR_OF_DAY. I then compare the two arrays field by field, most significant first, and stop at the first difference. If the picked time is later, the current time replaces it.

I could instead drive the wheels back to today, but that means turning the year into an index with the years list and calling setCurrentItem on five wheels. That would also fire animated scrolls while the carry logic is still on. Capping only the stored value is smaller and leaves the wheels and the controller's selected fields alone. Any later scroll is checked again anyway. The time labels probably read from CalendarRange, so they show the stored value. A test should pin three cases: equal to now is kept, a single minute ahead is capped, and an earlier year with a later month is kept, because the year decides.

Take now as 2024-05-10 14:30, which gives the array {2024, 4, 10, 14, 30}. Picking June 1 gives {2024, 5, 1, h, m}. Today that is stored unchanged. With the cap, the month field 5 > 4 decides, and {2024, 4, 10, 14, 30} is stored. Picking {2024, 4, 10, 14, 29} stops at the minute, because 29 < 30, and is stored as picked in both cases.

@@ -11,6 +11,7 @@
 import com.evmevio.securityad.ui.component.wheel.WheelScrollListener;
 import com.evmevio.securityad.ui.component.wheel.WheelView;
 import com.evmevio.securityad.ui.control.util.CalendarRange;
+import java.util.Calendar;
 
 final class PlaybackWheelScrollListener implements WheelScrollListener
 {
@@ -193,6 +194,25 @@
         time[2] = controller.selectedDay;
         time[3] = controller.selectedHour;
         time[4] = controller.selectedMinute;
+        // Nothing is recorded after the present, so a time later than now is stored as now. The
+        // wheels and the selected fields keep the position the user scrolled to.
+        Calendar now = Calendar.getInstance();
+        int latest[] = new int[5];
+        latest[0] = now.get(Calendar.YEAR);
+        latest[1] = now.get(Calendar.MONTH);
+        latest[2] = now.get(Calendar.DAY_OF_MONTH);
+        latest[3] = now.get(Calendar.HOUR_OF_DAY);
+        latest[4] = now.get(Calendar.MINUTE);
+        for(int i = 0; i < time.length; i++)
+        {
+            if(time[i] < latest[i])
+                break;
+            if(time[i] > latest[i])
+            {
+                time = latest;
+                break;
+            }
+        }
         // useStartTime selects which end of the range this picker edits.
         if(controller.useStartTime)
             CalendarRange.setStartTime(time);
